A component can exist without a native object behind it: the base class deliberately leaves the handle at 0 for subclasses that create theirs later. Today that 0 goes straight into native code when such a component is compared, assigned, copied from or asked for its specification, so a simple mistake surfaces deep in the native layer. These operations should instead fail with an ObjectivityException saying which side has no native object. Testing equality must never throw for this reason: a component without a native object is unequal to one that has one. Components with native objects must behave as before.

The starting point is the constructor that takes an int. Its comment says that it leaves the handle at 0 for subclasses that create their own native object afterwards. So 0 is a legitimate state of this class, not a corruption, and it lasts from the moment that constructor returns until the subclass stores a real handle. If the subclass never gets that far, or calls an inherited operation too early, the object stays in that state while looking like any other component to Java code.

None of the operations I care about take that state into account. getSpecification passes mComponentAsLong directly to Binding.getSpecification, compare passes both handles to Binding.compare, and setEqualTo passes both to Binding.setEqualTo. The null check on other does not help, because a non-null wrapper can still carry 0. What the native side does with a 0 address is probably a crash or an obscure failure, and either way it happens too late to tell the caller which object was at fault.

getSpecification does test for 0, but only on the value that comes back. That test covers a native call that fails to produce a specification; it says nothing about the handle that went in. It does show how this class reports native trouble, though: an ObjectivityException with a short text, thrown without being declared. I follow that, so code that already handles ObjectivityException from getSpecification meets the same type here, and no signature changes.

The obvious alternative is to reject 0 once, at construction. That cannot work for the int constructor, whose whole purpose is to leave 0 behind. It is not sufficient elsewhere either, since the class comment says that subclasses read and write mComponentAsLong directly, so a value checked at construction proves nothing later. I also leave the constructor that takes a long alone. Variable uses it in componentValue, and whether a 0 can ever arrive there is something that still has to be checked. The check belongs where the handle is about to be used.

I put the check in one small private static method that takes the handle and the text to report, and returns the handle when it is not 0. It takes the handle as a value because the present code reads the field for this object but calls getComponentAsLong on the other one. Keeping each of those reads as it is means I do not alter which accessor supplies the number. Because it is private and static, a subclass cannot override it or clash with it by accident.

The messages name the operation and the side. For compare and setEqualTo there are two handles, and the useful information is which one is missing, so this object and the argument get separate texts. I check this object first, which means that if both are at 0 the message is about this component. The existing null check on other stays ahead of both, so passing null still gives the same NullPointerException, even when this component has no handle itself.

For setEqualTo the order matters a little more, because it writes. Both handles are verified before Binding.setEqualTo is called, so a missing handle on either side means that no native call is made at all and neither object is touched. That is a property I want to state in the documentation of the method, since somebody catching the exception may well go on using the target component.

The copy constructor needs a decision. At present, copying a component whose handle is 0 succeeds and produces a second wrapper with 0. The copy takes the number only once, so even if the source gets its native object a moment later, the copy still has 0. Allowing that would merely move the failure to the first operation on the copy, far from the cause. I therefore refuse the copy with the same exception type. It is a change a caller can notice, so the constructor's documentation has to say so.

Throwing from that constructor leaves a partly built object whose handle is still 0. If a subclass has a finalizer that closes its handle, it probably sees that 0, which is worth checking in the subclasses. It is not a new situation, however: the null check a few lines earlier already throws from the same constructor with the field in the same state. The ordinary use, such as the copy of a List made into a plain Component in ValuesTest, has a real handle and takes the same path as before.

equals has to be treated differently, since callers and library collections do not expect it to throw. Two handles that are the same number already yield true, and that includes two zeros of the same class. I keep that result: it is needed for an object to equal itself, and with no value on either side there is no difference to find. The gap is the mixed case, where the numbers differ because exactly one is 0. Here the answer is simply false, and it can be given without asking native code.

Concrete values make this clear. Take a component with handle 0 and one of the same class with handle 4096. Under the present lines equals finds 0 and 4096 different and calls Binding.isEqual(0, 4096); under the new lines it returns false before that call. For compare on the same pair, the present code calls Binding.compare(0, 4096), while the new code throws with "Cannot compare: this component has no native object". With handles 4096 and 8192, both methods still reach the native call with exactly those two numbers.

The comments need attention along with the code. The class description should say what 0 means and which operations tolerate it, because that is the rule a subclass author has to know. The comment on the int constructor should say what happens before the native object is created. The comment in equals that explains the true result as the same address is incomplete once I spell out the case of two zeros, so it should mention both meanings.

A test should pin down each operation with the handle missing on this side, and for compare and setEqualTo also on the argument side, checking the exception type and that the text names the right side. For equals it should cover both directions of the mixed case, so that symmetry is fixed, as well as two components at 0. A null argument on a component at 0 should still give NullPointerException. Attribute and Reference have their own equals and their own isEqual binding, so they probably deserve the same look separately; I keep this change to the base class.

@@ -5,6 +5,10 @@
 
 /**
  * Base wrapper holding a raw native handle; subclasses read and write mComponentAsLong directly.
+ * <p/>
+ * A handle of 0 means that the component has no native object. Such a component can still be
+ * used with equals and hashCode; the operations of this class that need the native object throw
+ * an ObjectivityException instead of handing the 0 to native code.
  */
 public class Component
 {
@@ -31,22 +35,56 @@
 
     /**
      * Leaves the handle at 0 for subclasses that create their own native object afterwards.
+     * Until they have stored its handle, operations that need the native object are refused.
      */
     protected Component(int i) { }
 
+    /**
+     * Creates a second wrapper for the native object of "other".
+     *
+     * @param other The component whose native object is shared
+     * @throws ObjectivityException if other has no native object; the copy would never get one,
+     *                              even if other did later
+     */
     public Component(Component other)
     {
         if (other == null)
             throw new NullPointerException("argument other cannot be null");
         // Copies the handle only, so both wrappers refer to the same native object; other stays
         // reachable from this copy, so its finalizer cannot close the handle first.
-        this.mComponentAsLong = other.getComponentAsLong();
+        this.mComponentAsLong = requireHandle(other.getComponentAsLong(),
+                "Cannot copy: argument other has no native object");
         this.mHandleOwner = other;
     }
 
+    /**
+     * Checks a handle that is about to be used. This is done at each use and not on construction,
+     * because subclasses may set the handle at any time.
+     *
+     * @param handle  The handle to check
+     * @param message The text of the exception if the handle is 0
+     * @return the handle, which is never 0
+     */
+    private static long requireHandle(long handle, String message)
+    {
+        if (handle == 0)
+            throw new ObjectivityException(message);
+        return handle;
+    }
+
+    /**
+     * Retrieve the specification of this component.
+     *
+     * @param detailed Passed on to the native side
+     * @return the specification
+     * @throws ObjectivityException if this component has no native object, or if the native side
+     *                              does not supply a specification
+     */
     public DataSpecification getSpecification(boolean detailed)
     {
-        long dsAsLong = Binding.getSpecification(mComponentAsLong, detailed);
+        long thisAsLong = requireHandle(mComponentAsLong,
+                "Cannot retrieve the Specification: this component has no native object");
+        long dsAsLong = Binding.getSpecification(thisAsLong, detailed);
         if (dsAsLong == 0) throw new ObjectivityException("Failure to retrieve the Component's Specification");
         return new DataSpecification(dsAsLong);
     }
@@ -62,25 +100,40 @@
      *
      * @param other The component to compare with
      * @return intValue
+     * @throws ObjectivityException if either component has no native object
      */
     public int compare(Component other)
     {
         if (other == null)
             throw new NullPointerException("argument other cannot be null");
+        long thisAsLong = requireHandle(mComponentAsLong,
+                "Cannot compare: this component has no native object");
+        long otherAsLong = requireHandle(other.getComponentAsLong(),
+                "Cannot compare: argument other has no native object");
         // Compares contents natively; the sign convention of the result is set by the native side.
-        return Binding.compare(mComponentAsLong, other.getComponentAsLong());
+        return Binding.compare(thisAsLong, otherAsLong);
     }
 
     /**
      * Set "this" equal to "other".
+     * <p/>
+     * Both components need a native object. If either has none, nothing is copied and both are
+     * left as they were.
+     *
+     * @param other The component to take the value from
+     * @throws ObjectivityException if either component has no native object
      */
     public void setEqualTo(Component other)
     {
         if (other == null)
             throw new NullPointerException("argument other cannot be null");
 
+        long thisAsLong = requireHandle(mComponentAsLong,
+                "Cannot set equal: this component has no native object");
+        long otherAsLong = requireHandle(other.getComponentAsLong(),
+                "Cannot set equal: argument other has no native object");
         // Copies other's value into this native object; the handles themselves are unchanged.
-        Binding.setEqualTo(mComponentAsLong, other.getComponentAsLong());
+        Binding.setEqualTo(thisAsLong, otherAsLong);
     }
 
 
@@ -88,6 +141,8 @@
     /**
      * <p>
      * Overrides the equals method. </p>
+     * A component without a native object is never equal to one that has a native object; two
+     * components of the same class that both have none are equal.
      */
     @Override
     public boolean equals(Object obj)
@@ -101,10 +156,14 @@
             return false;
         }
         final Component other = (Component) obj;
-        if (mComponentAsLong == other.getComponentAsLong())
-            return true; // same address so just return true
-
-        if (Binding.isEqual(mComponentAsLong, other.getComponentAsLong()))
+        final long otherAsLong = other.getComponentAsLong();
+        if (mComponentAsLong == otherAsLong)
+            return true; // same address, or no native object on either side
+
+        if (mComponentAsLong == 0 || otherAsLong == 0)
+            return false; // only one side has a native object, so there is no value to compare
+
+        if (Binding.isEqual(mComponentAsLong, otherAsLong))
             return true; // same value so really "equal"
 
         return false;
